Photos picked from the camera or gallery often show up sideways or mirrored in the crop view. The view decodes the raw pixels and ignores the EXIF orientation tag that most phone cameras write instead of rotating the pixels. Users then have to rotate the photo by hand before cropping, and the reported angle starts from the wrong upright. A photo loaded from a Uri should appear the way a gallery app shows it. Callers that already correct orientation themselves need a way to switch this off so the photo is not turned twice.

Today `setImageUri` opens the input Uri, passes the stream to `BitmapFactory.decodeStream`, turns a null result into an `IllegalArgumentException`, and hands the bitmap to `setLoadedBitmap`. `decodeStream` returns pixels in the order they are stored in the file. Many cameras store a portrait shot as landscape pixels and record a tag saying "rotate 90 on display". Nothing here reads that tag, so such a photo is drawn lying on its side, and mirrored tags (selfie cameras on some devices) come out flipped.

The fix has to use the tag's value, so I need a reader for it. `android.media.ExifInterface` is part of the platform and reads the orientation tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The stream given to `decodeStream` is already consumed when decoding finishes, so I open a second stream on the same Uri just for the tag. The `InputStream` constructor of `ExifInterface` needs API 24, and I still have to check that against the project's minimum SDK. The path-based constructor would not help with content Uris, which are the common case here.

Reading the tag must never make a load fail that succeeds today. The decode stays inside the existing try block, whose catch reports `onLoadFailure`. I keep the tag reading in its own helper with its own catch. A null stream, an `IOException`, or a format with no EXIF data (PNG, WebP, a screenshot) all give `ORIENTATION_NORMAL`, and the photo is shown exactly as it is now. The failure path and its message text do not change.

The key choice is where the orientation goes. The obvious route in this class is `currentImageMatrix`: post a rotation or scale onto it before placement. That is wrong for three reasons. First, `getCurrentAngle` would then report 90 for an untouched portrait photo, and the listener's `onRotate` values would include a rotation the user never made. Second, the mirrored tags need a scale of -1. For a matrix set by `setScale(-1, 1)`, `getCurrentScale` still gives 1, but `getCurrentAngle` reads `atan2(0, -1)` as 180 degrees and reports -180. The first-column and first-row maths in those two getters assumes a rotation times a uniform positive scale, and a negative determinant breaks that. Third, the subclass fits the image to its crop rectangle in `onImageLaidOut` using the bitmap's width and height, and it would fit the wrong aspect ratio. So I bake the orientation into the pixels with `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. After that the bitmap is simply upright, the matrix still starts as identity, and everything downstream sees an ordinary photo. The crop the subclass probably writes to `outputPath` from `bitmap` is upright too.

I also considered doing this inside `setLoadedBitmap`, next to the shrinking. But that method takes a ready `Bitmap`, and the gesture subclass calls it directly with a bitmap that has no Uri and no tag behind it. The orientation belongs to the source file, so the step goes in `setImageUri`, between the null check and `setLoadedBitmap`. The signature and behaviour of `setLoadedBitmap` stay as they are for that caller.

The mapping from tag to matrix follows the EXIF definitions:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ROTATE_180` is `setRotate(180)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90` is `setRotate(90)`.
- `ROTATE_270` is `setRotate(-90)`.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`.

`NORMAL`, `UNDEFINED` and any unknown value return the bitmap untouched, with no copy. `createBitmap` computes the bounds of the transformed rectangle itself, so the negative coordinates produced by a flip or rotation need no manual translate.

For memory, when `createBitmap` returns a new object I recycle the decoded original. The decoded bitmap was created in this call and nothing else holds it yet, so this is safe. The `oriented != b` check matters because `createBitmap` may return the source itself, and recycling that would leave `onDraw` with nothing to draw. The peak is still two full-size bitmaps during the rotate, since shrinking happens afterwards in `setLoadedBitmap`. Rotating first gives the same final size, because a quarter turn does not change the longer side that the `maxBitmapSize` check compares. I accept the peak rather than reorder the shrinking logic.

Here is a worked example. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, with `maxBitmapSize` 2000. Today it decodes to 4000x3000, `setLoadedBitmap` computes s = 0.5, and the view shows a 2000x1500 bitmap lying on its side. With the change, the bitmap becomes 3000x4000, `setLoadedBitmap` computes s = 2000 / 4000 = 0.5, and the view shows an upright 1500x2000 portrait. `getCurrentAngle` still starts from 0.

A second example: a 1200x800 front-camera JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`, with no size limit. Today it is shown mirrored. With the change the pixels are flipped back, the size stays 1200x800, and the matrix stays identity, so both getters report 1 and 0 rather than anything derived from a negative scale.

The option is a protected boolean, `respectExifOrientation`, set through a public `setRespectExifOrientation`. It defaults to true because upright display is what nearly every caller wants; the task asks for this difference in default behaviour. Callers that pre-rotate photos before handing over the Uri can switch it off to avoid a double turn. The setter only affects the next `setImageUri`; the bitmap already on screen stays as it is, and its doc comment says so. The field is protected so a subclass can consult or preset it, matching how `maxBitmapSize` and `outputPath` are exposed.

Beyond that, I need a new import and a mention of the new step in the class header comment, which today says `setImageUri` only decodes. The existing comment about the catch stays true, and the helper's own comment states that a tag failure never reaches `onLoadFailure`.

Tests should pin down several cases:
- Each of the eight tag values yields the expected output size and the expected source pixel in a corner. For example, the top-left source pixel ends up top-right for `ROTATE_90` and top-right for `FLIP_HORIZONTAL`.
- An untagged or non-JPEG input keeps its exact dimensions and the same bitmap instance.
- With the option off, a `ROTATE_90` photo stays 4000x3000 before shrinking.
- An unreadable tag still ends in `onLoadComplete`, not `onLoadFailure`.
- After loading a tagged photo, `getCurrentAngle` is 0 and `getCurrentScale` is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded bitmap and draws it through currentImageMatrix rather than through ImageView's
  * own drawable, so the photo moves only through postTranslate, postScale and postRotate.
- * setImageUri decodes the input and setLoadedBitmap shrinks it to maxBitmapSize, then waits until
- * the view has a size. onImageLaidOut then marks the bitmap as placed and reports onLoadComplete;
+ * setImageUri decodes the input and, unless respectExifOrientation is switched off, turns it
+ * upright from its EXIF orientation tag; setLoadedBitmap then shrinks it to maxBitmapSize and waits
+ * until the view has a size. onImageLaidOut then marks the bitmap as placed and reports onLoadComplete;
  * subclasses override it to fit the image. Each scale or rotate call reports the matrix's
  * resulting total scale or angle to the listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * Only the path part of the output Uri is kept, for subclasses to write the crop to.
      */
     protected String outputPath;
+    /**
+     * When true, setImageUri turns the decoded photo upright according to the EXIF orientation
+     * tag of the input. On by default.
+     */
+    protected boolean respectExifOrientation = true;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * False until onImageLaidOut has run for the current bitmap; onLayout reads it to place a
@@ -73,6 +80,14 @@
     /** 0 means no limit on the decoded size. */
     public void setMaxBitmapSize(int maxBitmapSize) {
         this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
+     * Whether photos loaded through setImageUri are turned upright from their EXIF orientation
+     * tag. Takes effect on the next setImageUri call; the bitmap already shown is left as it is.
+     */
+    public void setRespectExifOrientation(boolean respectExifOrientation) {
+        this.respectExifOrientation = respectExifOrientation;
     }
 
     /** Decodes the photo at inputUri; the crop will be written to outputUri's file. */
@@ -87,12 +102,77 @@
                 // turns that case into a failure for the listener.
                 throw new IllegalArgumentException("cannot decode " + inputUri);
             }
+            if (respectExifOrientation) {
+                // Cameras often store the pixels sideways and only tag how to show them, so the
+                // tag is applied here before the bitmap is shrunk and placed.
+                decoded = applyExifOrientation(decoded, readExifOrientation(inputUri));
+            }
             setLoadedBitmap(decoded);
         } catch (Exception e) {
             if (transformImageListener != null) {
                 transformImageListener.onLoadFailure(e);
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the photo at uri. The stream used for decoding is already
+     * consumed, so a second one is opened. Anything that goes wrong here, such as a format without
+     * EXIF data, counts as ORIENTATION_NORMAL, so a missing tag never turns a load into a failure.
+     */
+    private int readExifOrientation(Uri uri) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Bakes the orientation into the pixels rather than into currentImageMatrix, so the matrix
+     * still starts as identity, getCurrentAngle reports only the user's rotation and a mirrored
+     * orientation never gives the matrix a negative determinant that getCurrentScale and
+     * getCurrentAngle cannot read. For example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90
+     * becomes a 3000x4000 bitmap. Untagged or unknown values return b itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (oriented != b) {
+            b.recycle();
+        }
+        return oriented;
     }
 
     protected void setLoadedBitmap(Bitmap b) {
